A ranking can be read today only as a whole or one player at a time. A player far down a long ranking therefore has no direct way to see who is just ahead and just behind, which is what most players care about.

Let callers ask for a stretch of a chosen number of ranks around a given player. It should stay full length at either end where the ranking allows. An unknown player gives an empty list, and a length below one is rejected.

Existing results stay as they are. First use from several threads must be safe.

The class keeps the ranking as raw JSON and parses it on first use into ranksById, a LinkedHashMap keyed by player id. Two kinds of question can be answered from that map: getRanks copies all its values, and getRank looks up one id. Nothing in between exists, although the array order already says who stands next to whom.

The awkward part is that the map knows a player's Rank but not the player's place in the sequence. To find neighbours I would have to walk the entries until the id turns up, remembering what came before. A caller outside the class is worse off. It can hold the full list and the single Rank, but it would have to match one against the other to learn where to cut.

The main menu feeds the complete getRanks list to a list adapter, while the notifier and the debug menu ask getRank about one identity. Those uses have to go on compiling and getting the same answers, so I leave the public signatures alone and put the new question beside them as getRanksAround.

The data shape that fits is a list of ranks plus a map from player id to index in that list. The list serves getRanks and any stretch, and the index map serves getRank and tells where a stretch is centred. I considered keeping the LinkedHashMap and adding a second structure of indexes, but then the same Rank objects sit in two containers that must agree. With one list and one index map each Rank is stored once.

Two structures must be seen together, and that makes me look hard at how parsing is published today. The loaded flag is a plain field, it is set after the synchronized block has ended, and it is not checked again inside. A second thread that waits for the lock parses everything once more. A thread that reads loaded as true without taking the lock has no guarantee of seeing the filled map. I do not want to add an index map on top of that.

So the parsed state becomes one private Standings object, filled completely in its constructor and only then assigned to a volatile field. parseRanks reads the field, takes the lock only if it is null, and checks again inside. Null means "not parsed yet", which makes the separate flag unnecessary. The field and a reader's local variable always refer to a finished object, so the list and the indexes cannot be seen out of step.

Failure behaviour follows from the same shape. Today malformed JSON throws out of parseRanks before loaded is set, so the next call parses again, on top of whatever entries were already put. With Standings, an exception leaves the field null and the half-filled object is dropped. The caller still gets the exception from the first method that reads ranks, and a later call still retries. The constructor comment lists those methods, so it has to include the new one.

Repeated player ids need care, because the present behaviour is specific: a put on an existing key replaces the Rank but keeps the first place in the order. Take an array with ids 7, 8, 7. Today the map ends with 7 holding position 3 and 8 holding position 2, so getRanks lists position 3 and then position 2. In the new loop, the third entry finds slot 0 for id 7 and sets the new Rank there, which gives the same list, and getRank(7) still returns the Rank with position 3. This is also why I centre on the slot and not on the position number: the two differ once an id repeats.

For the stretch itself I had two meanings to choose from: a radius on each side, or a total number of ranks. A radius is simple, but it shrinks at the ends, so the leader with a radius of 1 would get two rows where a middle player gets three. A screen area with a fixed number of rows is probably the typical consumer, so I take a total count and shift the stretch inward when it would run over an end.

Consider five distinct ids, 11 to 15, and a count of 3. For 13 the slot is 2, half the length is 1, and the start is the smaller of 1 and 2, so the result is positions 2, 3 and 4. For 15 the slot is 4, the centred start would be 3, but the last start that leaves room for three is 2, so the result is positions 3, 4 and 5. For 11 the start comes out as -1 and is raised to 0, giving positions 1, 2 and 3. Under the present lines none of these can be asked for; the nearest thing is all five ranks from getRanks.

An even count cannot be symmetric. With a count of 4 around 13, the start is 0 and the result is positions 1 to 4: two ranks ahead of the player and one behind. I prefer the extra row ahead, since that is whom the player is chasing, and I state it in the method comment so nobody has to derive it from integer division. The count is cut down to the size of the list before any arithmetic, so a huge value such as Integer.MAX_VALUE cannot overflow and simply returns the whole ranking.

A player without an entry gets an empty list. getRank answers null in that case, but for a method returning a list an empty one is easier to use, and it is unambiguous: a known player's stretch always contains at least that player. A count below 1 is a programming mistake with no sensible answer, so it throws IllegalArgumentException, and it does so before any parsing. The returned list is a copy, as with getRanks, because a bare subList would let a caller write into the shared ranks.

The remaining adjustments follow from the new state. isEmpty asks the list, getRank goes through the slot and then the list, and getRanks still copies with CollectionsKt.toList. LinkedHashMap gives way to HashMap since the order now lives in the list. The remark in equals speaks of the parsed map, so it needs new wording, while the comparison on dictionary, json and timestamp stays untouched: whether a ranking has been parsed must not affect equality.

Tests should pin the three cases of the five-player example, the even count, a count larger than the ranking, an unknown id, an empty array and a count of 0. The 7, 8, 7 array deserves its own case that checks getRanks, getRank and a stretch of 1 around id 7, which must hold the Rank with position 3. Another should change a returned stretch and confirm that getRanks is unaffected. The threading part is hard to prove in a unit test, so I rely there on the volatile field and the second check under the lock.

@@ -1,8 +1,8 @@
 /*
  * Holds one dictionary's ranking as raw JSON plus a timestamp, and turns the JSON into Rank
- * objects only on first use. isEmpty, getRanks and getRank all go through parseRanks, which fills
- * ranksById once and reuses it afterwards. Equality and hashing use only dictionary, json and
- * timestamp.
+ * objects only on first use. isEmpty, getRanks, getRank and getRanksAround all go through
+ * parseRanks, which builds one Standings object and reuses it afterwards. Equality and hashing use
+ * only dictionary, json and timestamp.
  */
 package fr.garneza.mwg.domain.model;
 
@@ -11,7 +11,8 @@
 import fr.garneza.mwg.json.JsonArrayReader;
 import kotlin.collections.CollectionsKt;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,48 +22,64 @@
     public static final NamedId DICTIONARY_COLUMN = new NamedId(1, "dictionary");
     public static final NamedId TIMESTAMP_COLUMN = new NamedId(3, "ts");
     /**
-     * Set after the first parse, so later calls return the filled map without reading the JSON
-     * again.
+     * Null until the first parse has succeeded. Volatile, and assigned only once it is complete, so
+     * a thread that finds it set can read it without the lock.
      */
-    private boolean loaded;
+    private volatile Standings standings;
     private final String dictionary;
     private final String json;
     private final long timestamp;
+
     /**
-     * Insertion order follows the JSON array, so getRanks lists ranks by position. A repeated
-     * player id replaces the earlier Rank but keeps the first slot in that order.
+     * The parsed ranking, positions starting at 1. The list follows the JSON array, and slotsById
+     * gives each player's index in it. A repeated player id replaces the earlier Rank but keeps the
+     * first slot in that order.
      */
-    private final LinkedHashMap ranksById;
+    private static final class Standings {
+        final List ranks = new ArrayList();
+        final Map slotsById = new HashMap();
 
-    // Lazily parses the JSON array into ranks keyed by player id, positions starting at 1
-    private final Map parseRanks() {
-        if (!this.loaded) {
-            synchronized(this.ranksById) {
-                JsonArrayReader entries = new JsonArrayReader(this.json);
-                int count = entries.length();
-                for (int i = 0; i < count; i++) {
-                    ScoreEntry entry = ScoreEntry.fromJson(entries.getString(i));
-                    Rank rank = new Rank(i + 1, entry.name, entry.score, entry.numberOfFinishedGames, entry.numberOfWonGames);
-                    this.ranksById.put(entry.id, rank);
+        Standings(JsonArrayReader entries) {
+            int count = entries.length();
+            for (int i = 0; i < count; i++) {
+                ScoreEntry entry = ScoreEntry.fromJson(entries.getString(i));
+                Rank rank = new Rank(i + 1, entry.name, entry.score, entry.numberOfFinishedGames, entry.numberOfWonGames);
+                Integer slot = (Integer)this.slotsById.get(entry.id);
+                if (slot == null) {
+                    this.slotsById.put(entry.id, this.ranks.size());
+                    this.ranks.add(rank);
+                } else {
+                    this.ranks.set(slot, rank);
                 }
             }
+        }
+    }
 
-            this.loaded = true;
+    // Parses the JSON on first use. A failed parse stores nothing, so the next call tries again
+    private final Standings parseRanks() {
+        Standings parsed = this.standings;
+        if (parsed == null) {
+            synchronized(this) {
+                parsed = this.standings;
+                if (parsed == null) {
+                    parsed = new Standings(new JsonArrayReader(this.json));
+                    this.standings = parsed;
+                }
+            }
         }
 
-        return this.ranksById;
+        return parsed;
     }
 
     /**
-     * Nothing is parsed here. The JSON is first read by isEmpty, getRanks or getRank, so malformed
-     * JSON fails there, not at construction.
+     * Nothing is parsed here. The JSON is first read by isEmpty, getRanks, getRank or
+     * getRanksAround, so malformed JSON fails there, not at construction.
      */
     public Ranking(String dictionary, String json, long timestamp) {
         super();
         this.dictionary = dictionary;
         this.json = json;
         this.timestamp = timestamp;
-        this.ranksById = new LinkedHashMap();
     }
 
     public final String getDictionary() {
@@ -78,7 +95,7 @@
     }
 
     public final boolean isEmpty() {
-        if (this.parseRanks().size() == 0) {
+        if (this.parseRanks().ranks.isEmpty()) {
             return true;
         } else {
             return false;
@@ -86,13 +103,38 @@
     }
 
     public final List getRanks() {
-        // Returns a new list of the parsed ranks, so changes to it do not reach the stored map.
-        return CollectionsKt.toList(this.parseRanks().values());
+        // Returns a new list of the parsed ranks, so changes to it do not reach the stored one.
+        return CollectionsKt.toList(this.parseRanks().ranks);
     }
 
     public final Rank getRank(long playerId) {
         // An id with no entry in the JSON gives null.
-        return (Rank)this.parseRanks().get(playerId);
+        Standings parsed = this.parseRanks();
+        Integer slot = (Integer)parsed.slotsById.get(playerId);
+        return slot == null ? null : (Rank)parsed.ranks.get(slot);
+    }
+
+    /**
+     * Returns a new list of count neighbouring ranks that includes the given player, or the whole
+     * ranking when it is shorter. The player is in the middle, with the extra rank ahead when count
+     * is even, except near either end, where the stretch shifts to keep its length. An id with no
+     * entry in the JSON gives an empty list.
+     */
+    public final List getRanksAround(long playerId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        Standings parsed = this.parseRanks();
+        Integer slot = (Integer)parsed.slotsById.get(playerId);
+        if (slot == null) {
+            return new ArrayList();
+        }
+
+        int size = parsed.ranks.size();
+        int length = Math.min(count, size);
+        int from = Math.max(0, Math.min(slot - length / 2, size - length));
+        return new ArrayList(parsed.ranks.subList(from, from + length));
     }
 
     @Override
@@ -100,7 +142,7 @@
         if (this != o) {
             if (o instanceof Ranking) {
                 Ranking other = (Ranking)o;
-                // The parsed map is not compared, so a loaded and an unloaded Ranking built from
+                // The standings are not compared, so a parsed and an unparsed Ranking built from
                 // the same data are equal.
                 if (Objects.equals(this.dictionary, other.dictionary) && Objects.equals(this.json, other.json) && this.timestamp == other.timestamp) {
                     return true;
